When the order server or the network is down, the take-out polling service keeps asking again at its normal interval for as long as the outage lasts. Every terminal does this, which wastes traffic and loads a server that is already struggling. Please make the wait grow while polls fail in a row, up to two minutes, and return to normal after the first success. A single failed poll should cost no extra delay, and an interval configured longer than two minutes must not get shorter. Starting the service again during a long wait should poll right away.

The error callback reschedules message 1 with pollIntervalMs, which is exactly what the success callback does. Nothing records that a poll has failed, so a terminal facing a dead server behaves like one facing a healthy server. The comment in the error callback says as much: the interval is the same and there is no backoff. What is missing is a memory of consecutive failures and a delay derived from it.

I keep a per-instance counter, failedPolls. The error callback increments it and asks retryDelayMs for the delay, and the success callback sets it back to zero before scheduling at pollIntervalMs as it does today. I don't want to stretch pollIntervalMs itself. That field holds the configured interval, and overwriting it would mean storing the configured value somewhere else in order to restore it. Deriving the delay from the counter leaves the setting alone and makes recovery a single assignment.

The first failure keeps the usual interval and doubling starts with the second. Orders are time-critical in a shop, so one lost response should not make the next order arrive later than it would today. For the same reason I cap the wait at 120000 ms: after an outage the terminal notices the recovery within about two minutes even if nobody touches it. A higher cap would save little more traffic and delay orders longer.

With the default interval of 20000 ms, four errors in a row today give four waits of 20000 ms. With the new calculation they give 20000, 40000, 80000 and 120000, because the next doubling would be 160000 and is cut to the cap. Every later failure stays at 120000, and one success brings the following wait back to 20000. With an interval of 6000 ms the sequence is 6000, 12000, 24000, 48000, 96000 and then 120000.

The interval can be configured, so it may already exceed the cap. A plain minimum would then make a failing terminal poll more often than a healthy one: an interval of 180000 ms would drop to 120000 on error. Taking the larger of pollIntervalMs and the capped value keeps it at 180000 in every case. The loop also stops as soon as the delay reaches the cap, so a long outage cannot overflow the int, however high the counter climbs.

A longer wait creates one new awkwardness. The main screens and the order settings call start, and someone who has just fixed the network may well do that while the service is still running. Today onStartCommand only starts the foreground notification and clears stopped at that point, which is tolerable when the next poll is one interval away but less so when it may be two minutes away. So when failedPolls is above one, a start request clears the counter and replaces the waiting message with an immediate one. At zero or one the wait is the ordinary interval anyway, so I leave the schedule as it is.

That step must not create a second polling chain. Each response schedules the next message, so sending an extra message while a request is in flight would leave two chains running side by side from then on. I therefore send the immediate message only if hasMessages(1) says one is waiting, and I remove that one first. If a request is in flight, clearing the counter is enough, since its own response schedules what follows. The counter is a plain int, which is fine provided the API callbacks arrive on the main thread like onStartCommand; they probably do, but that is worth confirming in the client.

A test should pin the delay after one, two, three, four and five consecutive errors at the default interval, the return to 20000 after a success, and the unchanged 180000 for an interval above the cap. It should also cover a start request in both states: with a message waiting after several failures, exactly one message remains and it is due at once; with a request in flight, no message is added. A start request after zero failures or one must leave the pending message untouched.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for uncompleted orders, cancelled ones included, at a fixed interval. A handler
+ * Polls the server for uncompleted orders, cancelled ones included, at a fixed interval that grows
+ * while polls fail in a row. A handler
  * message of type 1 calls pollOrders, and every response, success or error, schedules the next
  * message, forming one chain that onCreate starts. A successful response advances the stored query
  * start time, drops orders from disabled sources, lets OrderApi sort the rest into insert, cancel
@@ -65,6 +66,14 @@
      * Defaults to 20 seconds. onCreate replaces it only when queueLimit is above 5.
      */
     private int pollIntervalMs = 1000 * 20;
+    /**
+     * Upper bound for the wait after repeated failures, so orders show up soon after an outage ends.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 1000 * 120;
+    /**
+     * Number of polls that failed in a row. A success or a new start request clears it.
+     */
+    private int failedPolls = 0;
     @SuppressLint("HandlerLeak")
     private Handler pollHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,6 +189,9 @@
                     }
                 }
 
+                // The server answered, so the next failure starts again from the usual interval.
+                failedPolls = 0;
+
                 // Scheduled after every success, even for a null result or an empty list, so
                 // polling continues.
                 pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
@@ -187,10 +199,23 @@
 
             @Override
             public void error(ApiRespondData apiRespondData) {
-                // Errors reschedule at the same interval, without any backoff.
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                // Errors keep the chain going too, but wait longer the more of them come in a row.
+                failedPolls++;
+                pollHandler.sendEmptyMessageDelayed(1, retryDelayMs());
             }
         });
+    }
+
+    /**
+     * The first failure keeps the usual interval and each further one in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS. An interval that is already longer than that is kept as it is.
+     */
+    private int retryDelayMs() {
+        int delayMs = pollIntervalMs;
+        for (int i = 1; i < failedPolls && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.max(pollIntervalMs, Math.min(delayMs, MAX_RETRY_DELAY_MS));
     }
 
     @Override
@@ -236,6 +261,16 @@
         // Clears the static flag again on every start request.
         stopped = false;
 
+        // A start request during a prolonged wait polls at once. Without a waiting message a
+        // request is in flight and schedules the next poll itself, so a second chain never starts.
+        if (failedPolls > 1) {
+            failedPolls = 0;
+            if (pollHandler.hasMessages(1)) {
+                pollHandler.removeMessages(1);
+                pollHandler.sendEmptyMessage(1);
+            }
+        }
+
         return START_NOT_STICKY;
     }
 }
